The registration overview should show only what applies to the current registration data. Today a customer without a title still gets a title row with no value, and company details, once displayed, stay on screen when the customer type changes. Both make the summary misleading.

The title row gets its label from strings.registrationOverviewTitleData whatever the state holds. When state.title.stringRes is 0, only the subtitle becomes null, so the customer sees a label with nothing beside it. The company part has a related gap: setUpCompanyData sets three views to VISIBLE for CustomerType.COMPANY and does nothing for any other type. Once a company state has been rendered, a later state of another type leaves the header, the company name and the divider in place, still carrying the previous texts.

I want visibility to follow the state on every call, in both directions. For the title I keep the existing rule that 0 means no title chosen, and let that one condition decide both the subtitle and whether the row is VISIBLE or GONE. Setting only GONE for a missing title would repeat the company problem, because a title arriving later would stay hidden. A placeholder text would keep the row, but it would need a new string and would add nothing to a summary. For the company views I compute one visibility value from the customer type and apply it to all three, so they cannot get out of step. The company texts are still filled in only for company customers.

With stringRes equal to 0, the present code leaves the visibility of titleItem alone and shows the bare label; the new code sets the row to GONE. With a non-zero stringRes, the row is VISIBLE and has the same subtitle as before. For a COMPANY state followed by one of another type, companyNameItem stays VISIBLE today and becomes GONE afterwards.

I choose GONE over INVISIBLE so that no empty gap remains. The layout probably already starts the company views as gone, but it is worth checking that the neighbouring rows still line up when titleItem is gone. A test should render both transitions on the same view: title to no title and back, and company to non-company and back. It should check all three company views each time. A company customer with an empty company name still gets the section, since the customer type alone decides.

@@ -89,9 +89,11 @@
     private fun setUpPersonalData(state: RegistrationState) {
         binding.personalDataSectionHeader.text = strings.registrationOverviewPersonalDataHeader
         binding.titleItem.text = strings.registrationOverviewTitleData
-        // A stringRes of 0 is treated as no title chosen and leaves the subtitle null rather than
-        // looking up resource id 0.
-        binding.titleItem.subtitle = if (state.title.stringRes != 0) strings.getString(state.title.stringRes) else null
+        // A stringRes of 0 is treated as no title chosen: the row is hidden rather than showing a
+        // label without a value, and resource id 0 is never looked up.
+        val hasTitle = state.title.stringRes != 0
+        binding.titleItem.subtitle = if (hasTitle) strings.getString(state.title.stringRes) else null
+        binding.titleItem.visibility = if (hasTitle) View.VISIBLE else View.GONE
         binding.nameItem.text = strings.registrationOverviewNameData
         // Joined with one space, e.g. "Ana" and "Berg" give "Ana Berg"; an empty part still leaves
         // the space in place.
@@ -102,16 +104,18 @@
     }
 
     private fun setUpCompanyData(state: RegistrationState) {
-        // This method only ever switches the company views to VISIBLE and has no branch that hides
-        // them, so their hidden state comes from the layout.
-        if (state.customerType == CustomerType.COMPANY) {
+        // Visibility is set for every state, so the section also disappears again when the customer
+        // type is no longer COMPANY.
+        val isCompany = state.customerType == CustomerType.COMPANY
+        val companyVisibility = if (isCompany) View.VISIBLE else View.GONE
+        binding.companyDataSectionHeader.visibility = companyVisibility
+        binding.companyNameItem.visibility = companyVisibility
+        binding.companyDivider.visibility = companyVisibility
+
+        if (isCompany) {
             binding.companyDataSectionHeader.text = strings.registrationOverviewCompanyDataHeader
             binding.companyNameItem.text = strings.registrationOverviewCompanyNameData
             binding.companyNameItem.subtitle = state.companyName
-
-            binding.companyDataSectionHeader.visibility = View.VISIBLE
-            binding.companyNameItem.visibility = View.VISIBLE
-            binding.companyDivider.visibility = View.VISIBLE
         }
     }
 
